The media-type checks restate the same rules in several places: path-based image and GIF checks repeat the type-based tests, the video band hard-codes its upper bound as a number, and the existing-GIF check copies the name test. Each rule should be stated once so the checks cannot drift apart.

Several predicates in this group each carry their own copy of a rule that another predicate already defines. isImagePath looks up the format type and then repeats the `>= TYPE_IMAGE_START && <= TYPE_IMAGE_END` comparison that isImageType already makes. isGifPath compares against TYPE_GIF itself instead of going through isGifType. isVideoType spells its upper bound as the literal 299 even though TYPE_VIDEO_END exists for exactly that purpose. isExistingGif repeats isGifName's null check and case-insensitive `.gif` search before it tests the disk. If anyone later moves a band edge or changes how GIF names are matched, one copy would change and the other would silently keep the old rule.

The simplest cure is to let the path-based and disk-based checks delegate to the predicates that already own each rule. isImagePath becomes isImageType applied to getFormatType. isGifPath becomes isGifType applied to getFormatType. isExistingGif becomes isGifName followed by the existence test. isVideoType uses TYPE_VIDEO_END. I keep every public method name and signature, because other classes call isGifPath, isImagePath, isImageType, isVideoType and isGifName directly.

Behaviour must stay identical. For isExistingGif, a null path is still false without any file access, because isGifName returns false for null and `&&` short-circuits. A path like /x/a.mp4 still never reaches File.exists. A path like /x/a.GIF still lower-cases to contain `.gif` and then reaches the disk check. For isImagePath("/x/photo.JPG"), the type is 301 both before and after, and the result is true both before and after. For isImagePath("/a.b/c"), the type is TYPE_NONE (0) both before and after, and the result is false. isVideoType(299) stays true because TYPE_VIDEO_END is 299, and isVideoType(300) stays false. The javadoc on isImagePath, which describes it as repeating the band test, needs rewording. The inline comment in isExistingGif also needs rewording so it names the delegated check.

A test should pin down these cases. isExistingGif(null) should be false. isGifPath should be true for an upper-case .GIF path. isImagePath and isImageType should agree for a PNG, a GIF and an MP4 path. isVideoType should be true at 201 and 299 and false at 300.

@@ -287,7 +287,7 @@
     public static boolean isVideoType(int fileType) {
         // Inclusive band 201 to 299; types registered outside it, such as playlists, are not
         // videos.
-        return fileType >= TYPE_VIDEO_START && fileType <= 299;
+        return fileType >= TYPE_VIDEO_START && fileType <= TYPE_VIDEO_END;
     }
 
     public static boolean isImageType(int fileType) {
@@ -301,15 +301,14 @@
     }
 
     public static boolean isGifPath(String path) {
-        return MediaFileUtils.getFormatType(path) == MediaFileUtils.TYPE_GIF;
-    }
-
-    /**
-     * Same band test as isImageType, applied to the looked-up type.
+        return isGifType(getFormatType(path));
+    }
+
+    /**
+     * Applies isImageType to the looked-up type.
      */
     public static boolean isImagePath(String path) {
-        int type = getFormatType(path);
-        return type >= TYPE_IMAGE_START && type <= TYPE_IMAGE_END;
+        return isImageType(getFormatType(path));
     }
 
     /**
@@ -321,15 +320,9 @@
     }
 
     public static boolean isExistingGif(String gifPath) {
-        if (gifPath == null) {
-            return false;
-        }
-        // Only a path containing .gif reaches the disk check; others are false without touching
-        // the file system.
-        if (gifPath.toLowerCase(Locale.US).contains(GIF_EXTENSION)) {
-            return new File(gifPath).exists();
-        }
-        return false;
+        // Only a path that passes isGifName reaches the disk check; others, including null, are
+        // false without touching the file system.
+        return isGifName(gifPath) && new File(gifPath).exists();
     }
 
     public static boolean isNonGifImageType(final int fileType) {
